When a buyer has already chosen a tip in checkout and the payment then goes ahead with an instrument whose tender cannot hold that tip, the tip is silently lost. The earlier tip is thrown away, the payment moves on as if tipping were settled, and nobody asks the buyer again. The seller loses the tip without any sign of it. In that case the normal tip rules for the new tender should apply, so the buyer gets the tip screen before authorization whenever those rules call for it. Magnetic stripe payments must keep carrying the tip over as they do today.

The tip step in authorize makes one decision from two different facts. It asks tipAppliedInBuyerCheckout, which only reports whether tenderInEdit holds a smart card tender, and treats a yes as meaning that the tip for the new tender is settled. What matters for the new tender is whether the tip actually reached its builder. Those two agree only when the builder is a MagStripeTenderBuilder, because that is the only type the branch calls setTip on.

For any other builder the branch does damage quietly. It clears the smart card tender out of tenderInEdit, builds it, fails the instanceof test and falls out with nothing copied. The pre-auth check sits in the else-if, so it is skipped as well. The existing comment even states that other builder types get no tip and that control continues to addTender. That describes the behaviour faithfully, but the result is that a tip the buyer chose disappears and the one mechanism that could ask for it again is bypassed. This is reachable in principle, since the class is generic over the instrument: InstrumentOnFileSellerWorkflow extends it for instruments on file, and its tender is probably not a magnetic stripe one.

Take a remaining amount due of 15.00 and a smart card tender in tenderInEdit with a tip of 3.00 at 20 percent. If createTender returns a MagStripeTenderBuilder, the present lines put 3.00 and 20 percent on it and skip the tip screen, which is right. If it returns another kind of builder whose tip determiner answers true to showPreAuthTipScreen, the present lines never ask the determiner, and the tender proceeds at 15.00 with no tip. Under the new lines the first case ends the same way, while in the second the determiner is consulted, answers true, and the builder goes to tenderInEdit through editTender so that the buyer can choose a tip.

The most direct repair would be to copy the tip onto every builder. The cast to MagStripeTenderBuilder suggests that setTip is not available on BaseTender.Builder, and whether the other tender types can accept a tip before authorization is not something this class should assume. The class already has a way to decide whether a tender needs a tip up front, namely TipDeterminerFactory, so falling back to it keeps the decision where it belongs and needs no new capability from the tender types.

So I want the carry-over to report what it achieved. A helper that takes the builder and returns true only after setTip has been called replaces the question about tenderInEdit, and the pre-auth check runs whenever the answer is false. That covers both the ordinary payment with no smart card tender and the one where the tip could not be moved. It also turns the if and else-if pair into a single condition.

Clearing has to stay unconditional once a smart card tender is present. Today it is cleared before the builder type is looked at, and the fallback relies on that even more, because editTender is about to place the new builder on the same tenderInEdit. Leaving the old smart card tender there could mix two tenders, and a later payment could pick up a stale tip. I also keep the build call where it is, ahead of the type test, so that nothing shifts for magnetic stripe payments.

One limit remains. If the determiner answers false for a tender that cannot hold the tip, the payment continues without the earlier tip, as it does now. That seems right, because such a tender is probably either not tippable or tipped at a later point, and showing a screen against its own rules would be worse. The comments should say this plainly, since the present ones equate a held smart card tender with a settled tip.

Tests should pin four cases: a smart card tender with a magnetic stripe builder copies the tip and percentage and never consults the determiner; a smart card tender with another builder and a determiner answering true parks the builder on tenderInEdit and adds no tender; the same with false adds the tender; and with no smart card tender the determiner alone decides. In the first three, the smart card tender must be cleared.

@@ -2,8 +2,10 @@
  * Decides whether a payment instrument of type T can be authorized and tells the caller which
  * screen or flow comes next. readyToAuthorize only answers yes or no. authorize validates the
  * instrument, stops with a warning result when offline store-and-forward limits are exceeded, and
- * otherwise builds a tender for the remaining amount due, settles how the tip is handled and adds
- * the tender to the bill payment. Subclasses supply validateInstrument and createTender, and may
+ * otherwise builds a tender for the remaining amount due. A tip chosen in buyer checkout is kept
+ * when the tender can hold it; failing that, the tip rules for the tender decide whether the buyer
+ * is asked for a tip first. If the buyer is not asked, the tender is added to the bill payment
+ * right away. Subclasses supply validateInstrument and createTender, and may
  * override the hooks for the offline limit, pre-auth work, the range check, the out-of-range toast
  * and offline support. Both the transaction and tenderInEdit are shared state that authorize
  * changes.
@@ -74,6 +76,9 @@
    * onWillTryToAuth hook, then the range check. The offline limit is checked before the range, so
    * an over-limit offline payment always gets the warning screen rather than an out-of-range
    * toast.
+   *
+   * A payment in range skips the pre-auth tip screen on account of buyer checkout only when the
+   * tip chosen there was really copied onto the new tender.
    */
   public TenderCompleter.CompleteTenderResult authorize(T instrument) {
     Preconditions.nonNull(instrument, "instrument");
@@ -102,19 +107,10 @@
       BaseTender.Builder builder = createTender(instrument);
       builder.setAmount(billPayment.getRemainingAmountDue());
 
-      // When tenderInEdit holds a smart card tender, the tip was already chosen. That tender is
-      // cleared from tenderInEdit and its tip and tip percentage are copied onto a MagStripe
-      // builder only; other builder types get no tip. Control then continues to addTender.
-      if (tipAppliedInBuyerCheckout()) {
-
-        final SmartCardTender smartCardTender =
-            tenderInEdit.clearSmartCardTender().build();
-
-        if (builder instanceof MagStripeTenderBuilder) {
-          ((MagStripeTenderBuilder) builder).setTip(smartCardTender.getTip(), smartCardTender.getTipPercentage());
-        }
-
-      } else if (tipDeterminerFactory.createFor(builder).showPreAuthTipScreen()) {
+      // The tip is settled only if one from buyer checkout reached the builder. Otherwise the tip
+      // rules for this builder apply, just as they do without a buyer checkout.
+      final boolean tipCarriedOver = carryOverBuyerCheckoutTip(builder);
+      if (!tipCarriedOver && tipDeterminerFactory.createFor(builder).showPreAuthTipScreen()) {
 
         // We save off the unauthorized builder on the tenderInEdit.
         tenderInEdit.editTender(builder);
@@ -178,10 +174,24 @@
 
   /**
    * A smart card tender already held by tenderInEdit is taken to mean the tip was set during buyer
-   * checkout.
-   */
-  private boolean tipAppliedInBuyerCheckout() {
-    return tenderInEdit.isSmartCardTender();
+   * checkout. That tender is always cleared, so it cannot linger next to the new one, but its tip
+   * and tip percentage can be copied onto a MagStripe builder only.
+   *
+   * @return true only if the tip was copied onto the given builder.
+   */
+  private boolean carryOverBuyerCheckoutTip(BaseTender.Builder builder) {
+    if (!tenderInEdit.isSmartCardTender()) {
+      return false;
+    }
+
+    final SmartCardTender smartCardTender = tenderInEdit.clearSmartCardTender().build();
+    if (!(builder instanceof MagStripeTenderBuilder)) {
+      return false;
+    }
+
+    ((MagStripeTenderBuilder) builder).setTip(smartCardTender.getTip(),
+        smartCardTender.getTipPercentage());
+    return true;
   }
 
   /**
